Creating an internal block diagram from a selected block only carries the block's ports over when that block happens to be the very first selected element. If a note or another element comes first, no ports are copied at all. If several blocks are selected, the first one's ports are copied even when the new diagram shows a different block. Port copying should instead pick a sensible source from the whole selection: preferably a presentation of the same block the new diagram shows, otherwise the first selected real block. Constraint blocks should never be a source.

Today copyPorts finds the first BlockPresentation on the new diagram and keeps it as destBlock. It then turns the command's selected objects into a presentation list through PresentationUtil.getPresentations. After that it checks exactly one thing: whether list.get(0) is a BlockPresentation. When it is, that presentation becomes srcBlock and each of its PortPresentation children is copied onto destBlock with copyPort. When it is not, nothing is copied. The method does not look at any other selected element, and it never checks what the chosen presentation's model is.

That leads to three awkward results, all caused by the single list.get(0) test. The first is that the order of the selection decides whether ports appear at all. The second is that the source is never compared with the block the new diagram shows, so with two blocks selected the ports of the wrong one can land on the frame block. The third is that a BlockPresentation whose model carries a ConstraintBlock application passes the instanceof test. The rest of the file treats such blocks as invalid through hasBlockStereotype, in both canCreateFrom and canCreateIn.

Take a first example: a selection of a comment presentation followed by the block presentation of a class Engine, which shows ports p1 and p2. Under the present lines list.get(0) is the comment, so the condition fails and the new diagram gets no ports. Under the new lines the comment is skipped, the Engine presentation is the first candidate, and p1 and p2 are copied onto destBlock together with their realization and usage interfaces, as copyPort already does.

Now a second example: blocks A and B are selected in that order, and the new diagram's first block presentation shows B. At present A's ports are copied onto B's presentation, which misrepresents the model. With the new lines the candidate whose model is the same object as destBlock's model wins, so B's own ports are copied. If neither candidate matched B, A would still be used as the first candidate. That keeps the old result for the common single-selection case.

I put the choice into a protected method, findSourceBlockPresentation, which takes the presentation list and destBlock. It walks the list once. It skips anything that is not a BlockPresentation, skips destBlock itself, and skips presentations whose model fails hasBlockStereotype. It returns at once on a model match with destBlock and otherwise remembers the first candidate. The same-model test sits in a tiny private isSameModel that refuses a null model, so two presentations without models are never taken as matching. I make the selector protected rather than private because CreateSysMLInternalBlockDiagramFromDiagramCommand extends this class. A diagram-started variant may well want a different rule, and overriding one method is cleaner than overriding all of copyPorts.

I also considered reusing findSelectedBlockClass, which already scans the selection for the first qualifying block. It reads the current diagram view's selected elements, though, not the command's getSelectedObjects. It also returns a model class rather than a presentation, and copyPort needs the source presentation for its bounds and port locations. So I mirror its rule, the first element that passes the block test, but apply it to the presentation list that copyPorts already builds. Filtering with hasBlockStereotype keeps the notion of a block identical across the file.

There are several edge cases. An empty selection, or one holding only non-block presentations, makes the selector return null, and copyPorts returns after the inherited super.copyPorts. That matches today's outcome, where nothing was copied. A selection that somehow contains destBlock itself cannot copy a block's ports onto themselves and duplicate them. A constraint block that used to be copied when it came first now copies nothing, unless a real block also sits in the selection. That is an intentional change a user may notice. The order of copied ports and the way copyPort positions them and their interfaces stay as they are, since the loop over getPortPresentations is unchanged.

The early return on a null destBlock stays in front, so findBlockPresentation still decides whether any copying happens. The header comment of the file says copyPorts uses the first selected block presentation, which will no longer be true, so I reword it. The inline comment inside copyPorts now describes the new selection rule instead of the first-element rule.

A test should pin down four things. A non-block element placed before a block in the selection still yields copied ports. With two blocks selected, the one matching the destination model supplies the ports regardless of order. A constraint block presentation alone copies no ports. A single selected block behaves exactly as before. The first three can be asserted by counting PortPresentation children on the destination block and checking their models against the source ports' models.

@@ -3,8 +3,9 @@
  * stereotype application that is not a ConstraintBlock. canCreateFrom and canCreateIn both gate
  * the owner on that block test, and a rejected parent leaves a message key behind. initialize
  * disables block presentation support on the new diagram and then populates it. copyPorts
- * reproduces the ports of the first selected block presentation on the new diagram's first block
- * presentation, together with their realization and usage interfaces. configure seeds part and
+ * reproduces the ports of a selected block presentation, preferring one that shows the same block,
+ * on the new diagram's first block presentation, together with their realization and usage
+ * interfaces. configure seeds part and
  * port label visibility from preferences.
  */
 package net.dalvavo.sysml15.sysml.ui.control;
@@ -157,16 +158,17 @@
 		}
 				
 		List<?> list = PresentationUtil.getPresentations(getSelectedObjects());
-		// Only the first selected presentation is considered, and only when it is a block; any
-		// other selection copies no ports.
-		if (list.size() > 0 && list.get(0) instanceof BlockPresentation) {
-			BlockPresentation srcBlock = (BlockPresentation) list.get(0);
-			
-			List<PortPresentation> ports = getPortPresentations(srcBlock);
-
-			for (PortPresentation port : ports) {
-				copyPort(port, srcBlock, destBlock);
-			}
+		// The source is picked from the whole selection rather than only its first element; a
+		// selection without a qualifying block copies no ports.
+		BlockPresentation srcBlock = findSourceBlockPresentation(list, destBlock);
+		if (srcBlock == null) {
+			return;
+		}
+
+		List<PortPresentation> ports = getPortPresentations(srcBlock);
+
+		for (PortPresentation port : ports) {
+			copyPort(port, srcBlock, destBlock);
 		}
 	}
 	
@@ -184,6 +186,38 @@
 				.filter(e -> e instanceof BlockPresentation)
 				.map(e -> (BlockPresentation) e)
 				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Picks the block presentation whose ports are copied. Only selected block presentations whose
+	 * model passes the block test are candidates, and the destination block itself never is one.
+	 * A candidate showing the same model as the destination block is preferred; otherwise the
+	 * first candidate in selection order is used. Returns null when no candidate exists.
+	 */
+	protected BlockPresentation findSourceBlockPresentation(List<?> selected,
+			BlockPresentation destBlock) {
+		BlockPresentation firstCandidate = null;
+		for (Object element : selected) {
+			if (!(element instanceof BlockPresentation) || element == destBlock) {
+				continue;
+			}
+			BlockPresentation candidate = (BlockPresentation) element;
+			if (!hasBlockStereotype(candidate.getModel())) {
+				continue;
+			}
+			if (isSameModel(candidate, destBlock)) {
+				return candidate;
+			}
+			if (firstCandidate == null) {
+				firstCandidate = candidate;
+			}
+		}
+		return firstCandidate;
+	}
+
+	private boolean isSameModel(BlockPresentation candidate, BlockPresentation destBlock) {
+		EObject model = candidate.getModel();
+		return model != null && model == destBlock.getModel();
 	}
 	
 	private List<PortPresentation> getPortPresentations(BlockPresentation srcBlock) {
